When a user rebinds a mobile in two screens, the first screen reports failure even though everything worked. Once the second screen returns successfully, the first one closes, and on its way out it sends out a verify event with code -1 and no data. Whoever opened the flow and listens for that screen's event tag is told that verification did not happen.

The first screen should report code 0 under its own tag, with the server response of the completed bind, and no -1 afterwards. Abandoning the flow must still report -1, and single-screen verification must behave as it does now.

The presenter tells the rest of the program how a verification ended through a MobileVerifyEvent carrying a code, the raw response and the event tag of the screen. Code 0 means success. Code -1 is posted from onDestroy when mVerifyFlag is still false, and that flag is set in only one place today: inside the delayed success task.

Step 2 never creates that task. Its success branch works out a ticket, calls BindMobileActivity.startForResult and returns false. When the opened screen comes back with RESULT_OK, onActivityResult calls target.finish() and does nothing else. The flag is therefore still false when onDestroy runs, so a flow that worked is announced as one that was never completed. The cause is that closing the screen and reporting its outcome are tied together for every step except 2, where only the closing happens.

Take a step 2 screen with event tag 7. The user verifies the old mobile, the next screen binds the new one, and onActivityResult receives request code 202 with RESULT_OK. Under the present lines the condition holds, the screen finishes, and onDestroy posts code -1, null data and tag 7. That is the only event a listener on tag 7 ever gets from this screen. The startForResult call passes the target, the tip and the ticket but not the event tag, so the next screen is not told about 7 through that call, and its own success probably goes out under some other tag.

With the new behaviour the same answer leads to an event with code 0, the response of the bind and tag 7. The flag is set before the post, the screen then finishes, and onDestroy finds the flag true and stays silent. A listener on tag 7 gets one outcome, and it is the right one.

The smallest remedy would be to set mVerifyFlag in onActivityResult and post nothing. That removes the false -1 but leaves the tag 7 listener with no answer at all, which is hardly better for code that waits for one. Passing the event tag on to the next screen would be another route, but it means changing the signature of startForResult in the activity, and the first screen would still post its own -1 on destroy unless it was taught not to. Posting the success from the screen that owns the tag keeps the whole matter inside this presenter.

That leaves the question of which data goes with the success. The step 2 screen does have a rawData of its own, from the check of the old mobile, but that response describes the intermediate ticket step and not the completed bind. Listeners to code 0 receive the final response today, so they should get the same kind of thing here. The step 3 branch has exactly that string in hand at the moment it calls setResult, so the natural carrier is the activity result: step 3 returns RESULT_OK together with an Intent holding the raw response, and step 2 reads it back.

Both ends of that hand-over live in this class, so a private extra key is enough. Reading must tolerate a missing Intent, because the next screen probably could be closed with a bare RESULT_OK by other code; in that case the event still goes out with code 0 and null data. A null response needs no special case either, since a null string extra reads back as null. The string travels through the platform's result delivery, which is fine for a short server answer like this one.

Timing works in our favour. Step 3 sets its result at once when verification succeeds and does not wait for the 1000 ms delay. If the user presses back during that second, the opener still receives RESULT_OK with the response, and the next screen's onDestroy runs its pending task as it already does. The first screen may then post its success slightly before the second one does. The two events belong to separate screens, so I do not make either wait for the other.

The delayed task and the returning step 2 screen now need the same sequence: return if a success was already posted, set the flag, post code 0, then finish unless the activity is gone or already finishing. I move that sequence out of the anonymous Runnable into one private method that both use. For the delayed task nothing changes, including the early return on a second run. For step 2 the finish gains the null and finishing check, which is harmless and useful if a listener closes the screen itself while handling the event.

The condition in onActivityResult keeps its meaning. Any request code other than 202, or any step other than 2, is ignored. A step 2 screen that gets RESULT_CANCELED stays open and posts nothing, so the user can verify again; if they then leave, the flag is false and onDestroy posts code -1 with null data under tag 7, just as before. That path matters, because treating the mere opening of the next screen as success would lose a real cancellation.

I considered making the flag cover the -1 post too, so that each presenter could post only one event of any kind. I leave that alone. A success callback that arrives after the screen has been destroyed can today still lead to a code 0 after the -1, and swallowing it would hide a bind that really took place. Likewise, a step 2 screen destroyed by the system while the next one is open still posts -1 at that point; that is a separate question about recreation.

There is one consequence to be aware of. A listener that ignores the tag used to see code 0 from the second screen followed by -1 from the first, and will now see code 0 twice. That is the honest account of two screens that both succeeded, but subscribers that act on every success without comparing tags still have to be checked. An activity that opens a step 3 screen for a result also receives an Intent where it used to get none; anything that looks only at the result code is unaffected.

Since the steps now have a relationship worth explaining, I give names to 2, 3, 202 and the two event codes, all with their present values. The comments on the flag, the step and the class header say that success comes only from the delayed task, or that step 2 merely chains onward, so they have to follow. The constructor call that BindMobileActivity makes, new BindMobilePresenter(this), keeps working, and so do the public methods with their signatures.

Tests should pin down four things. A step 2 presenter given 202, RESULT_OK and a filled Intent posts exactly one event, code 0 with that response and its own tag, and nothing more on destroy. The same with a null Intent posts code 0 with null data. A RESULT_CANCELED answer followed by destroy posts only -1. Finally, a step 3 success sets RESULT_OK with the response at once, and its own event still appears once whether the delay or the destroy comes first.

@@ -1,10 +1,12 @@
 /*
  * Runs a mobile verification screen. It loads the tip text from the server unless one was passed
  * in, shows a loading dialog while the verify view works, and reacts to its outcome. At step 2 a
- * success opens another BindMobileActivity for a result, carrying the returned ticket. At other
- * steps a task posts a MobileVerifyEvent with code 0 after one second and finishes the screen. On
- * destroy, any pending task runs at once; if no success was ever posted, code -1 is posted
- * instead.
+ * success opens another BindMobileActivity for a result, carrying the returned ticket, and posts
+ * nothing yet. When that screen answers RESULT_OK, this one posts a MobileVerifyEvent with code 0
+ * under its own tag, with the raw response the other screen handed back, and finishes. At other
+ * steps a task posts the code 0 event after one second and finishes the screen; step 3 also hands
+ * its raw response back in the activity result. On destroy, any pending task runs at once; if no
+ * success was ever posted, code -1 is posted instead.
  */
 package com.netease.yanxuan.module.userpage.security.presenter;
 
@@ -36,8 +38,32 @@
 public class BindMobilePresenter extends BaseActivityPresenter<BindMobileActivity> implements VerifyMobileView.VerifyMobileCallback {
     private static final int DELAY_CLOSE_IN_MS = 1000;
     /**
-     * Set only inside the success task; it stops a second success post and suppresses the -1 event
-     * in onDestroy.
+     * The step whose success opens a further bind screen; it is done only when that screen is.
+     */
+    private static final int STEP_OPEN_NEXT = 2;
+    /**
+     * The step that also answers its opener through the activity result.
+     */
+    private static final int STEP_RETURN_RESULT = 3;
+    /**
+     * Request code under which the screen opened at step 2 answers.
+     */
+    private static final int REQUEST_NEXT_SCREEN = 202;
+    /**
+     * Event code of a completed verification.
+     */
+    private static final int EVENT_SUCCESS = 0;
+    /**
+     * Event code of a screen that goes away without a completed verification.
+     */
+    private static final int EVENT_NOT_VERIFIED = -1;
+    /**
+     * Result extra in which step 3 returns the raw response of the bind to step 2.
+     */
+    private static final String EXTRA_RAW_DATA = "bind_mobile_raw_data";
+    /**
+     * Set only when a success is posted, by the success task or by the answer of the further
+     * screen; it stops a second success post and suppresses the -1 event in onDestroy.
      */
     private boolean mVerifyFlag;
     /**
@@ -45,12 +71,14 @@
      */
     private Runnable mPendingSuccess;
     /**
-     * Step 2 chains to a further bind screen, step 3 also sets RESULT_OK, and any other value just
-     * posts success and closes.
+     * Step 2 chains to a further bind screen and posts success when that one returns RESULT_OK,
+     * step 3 also sets RESULT_OK with the raw response, and any other value just posts success and
+     * closes.
      */
     private int mBindStep;
     /**
-     * Passed unchanged on every MobileVerifyEvent this presenter posts.
+     * Passed unchanged on every MobileVerifyEvent this presenter posts. The further screen of step
+     * 2 is not given it, so this presenter has to report the end of the chain itself.
      */
     private int mEventTag;
     /**
@@ -76,9 +104,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes only at step 2, when the screen started with request code 202 returns RESULT_OK.
-        if (requestCode == 202 && 2 == mBindStep && Activity.RESULT_OK == resultCode) {
-            target.finish();
+        // Only step 2 opens a further screen and waits for its answer.
+        if (requestCode != REQUEST_NEXT_SCREEN || STEP_OPEN_NEXT != mBindStep) {
+            return;
+        }
+        // Any answer but RESULT_OK keeps this screen open, so the user can verify again or leave;
+        // leaving then posts -1 from onDestroy.
+        if (Activity.RESULT_OK == resultCode) {
+            completeWithSuccess(unpackRawData(data));
         }
     }
 
@@ -99,11 +132,45 @@
         if (mPendingSuccess != null) {
             mPendingSuccess.run();
         }
-        // Reached when no success task has run, for example when the user leaves before verifying;
-        // posts code -1 with no data.
+        // Reached when no success was posted, for example when the user leaves before verifying or
+        // gives up on the further screen of step 2; posts code -1 with no data.
         if (!mVerifyFlag) {
-            EventBus.getDefault().post(new MobileVerifyEvent(-1, null, mEventTag));
-        }
+            postEvent(EVENT_NOT_VERIFIED, null);
+        }
+    }
+
+    /**
+     * Posts the success under this screen's own tag and closes the screen. Only the first call has
+     * an effect.
+     */
+    private void completeWithSuccess(String rawData) {
+        if (mVerifyFlag) {
+            return;
+        }
+        mVerifyFlag = true;
+        postEvent(EVENT_SUCCESS, rawData);
+        // The finishing check covers the run from onDestroy, where the activity is already going
+        // away.
+        if (target != null && !target.isFinishing()) {
+            target.finish();
+        }
+    }
+
+    private void postEvent(int code, String rawData) {
+        EventBus.getDefault().post(new MobileVerifyEvent(code, rawData, mEventTag));
+    }
+
+    private static Intent packRawData(String rawData) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RAW_DATA, rawData);
+        return data;
+    }
+
+    /**
+     * Gives null when the further screen returned no data.
+     */
+    private static String unpackRawData(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RAW_DATA);
     }
 
     @Override
@@ -156,12 +223,14 @@
     @Override
     public boolean onVerifyMobileSuccess(Object model, final String rawData) {
         LoadingDialogHelper.dismiss(target);
-        if (mBindStep == 2) {
+        if (mBindStep == STEP_OPEN_NEXT) {
             // Falls back to an empty ticket when the model is not a VerifyOldMobileModel.
             String resultCode = "";
             if (model instanceof VerifyOldMobileModel) {
                 resultCode = ((VerifyOldMobileModel) model).ticket;
             }
+            // Nothing is posted here: the old mobile is verified, but the chain is done only when
+            // onActivityResult gets RESULT_OK from the further screen.
             BindMobileActivity.startForResult(target, mTipStr, resultCode);
             return false;
         } else {
@@ -170,22 +239,14 @@
             mPendingSuccess = new Runnable() {
                 @Override
                 public void run() {
-                    if (mVerifyFlag) {
-                        return;
-                    }
-                    mVerifyFlag = true;
-                    EventBus.getDefault().post(new MobileVerifyEvent(0, rawData, mEventTag));
-                    // The finishing check covers the run from onDestroy, where the activity is
-                    // already going away.
-                    if (target != null && !target.isFinishing()) {
-                        target.finish();
-                    }
+                    completeWithSuccess(rawData);
                 }
             };
             HandlerUtil.postDelayed(mPendingSuccess, DELAY_CLOSE_IN_MS);
             // Set right away, so the result is already RESULT_OK when the delayed finish happens.
-            if (mBindStep == 3) {
-                target.setResult(Activity.RESULT_OK);
+            // The raw response goes along for the step 2 screen to post under its own tag.
+            if (mBindStep == STEP_RETURN_RESULT) {
+                target.setResult(Activity.RESULT_OK, packRawData(rawData));
             }
         }
         return true;
